The dual-lens live page shows its function grid in pages of six, and the page-dot row beneath it is only ever shown or hidden. Nothing fills that row with one dot per page, and nothing marks which page is in view. Once the functions spill onto a second page, the row appears but says nothing about how many pages there are or where the user is. The row should hold exactly one dot per page and highlight the current page as the user swipes. It should stay hidden while everything fits on one page.

Today `addFunc` adds the entry to `mFuncList`, sorts the whole list and hands it to `mPagerAdapter`. Its last step sets `llPagePoints` to `View.VISIBLE` when `mPagerAdapter.getCount() > 1` and to `View.GONE` otherwise. That is all the code does with the dot row. It never adds children to it, and `initData` never registers anything on `vpControl` that reacts to a page change. So the row is either hidden or shown in whatever state the layout gave it, which is probably an empty container. Either way its content does not depend on the page count or on the page the user is looking at.

The cause is that the indicator is treated as a flag rather than as a view that mirrors the pager. The count is already at hand, since `getCount` is read in the same line. What is missing is a step that turns that count into dots and a hook that follows `vpControl` as it moves.

I want a helper, called from `addFunc` in place of the bare visibility line, that reads the page count. With one page or none it clears the row and hides it, so the existing rule that dots only appear from a second page holds. With more pages it makes sure the row has exactly that many children, makes it visible, and highlights the dot for `vpControl.getCurrentItem()`. A second helper takes a position and paints every child: the one at that position gets the selected colour and the rest get the normal one. A `ViewPager.SimpleOnPageChangeListener` registered in `initData` calls this second helper from `onPageSelected`, so swipes move the highlight.

The dots themselves need a look. I have no drawable resources for them, and I do not want this class to depend on resources that other layouts would have to supply. So I build each dot as an oval `GradientDrawable` coloured from two constants: white for the current page and a translucent white for the others. I size it from a dp constant scaled by `mContext.getResources().getDisplayMetrics().density`. Each dot is an `ImageView` added with `LinearLayout.LayoutParams` of that size and a small horizontal margin. The painting sets the drawable as the child's background, so it works for any child view.

One alternative the code suggests is to rebuild the dots inside the page listener alone. That would leave the row stale after `addFunc` grows the list, because adding functions does not fire `onPageSelected`. Another is to rebuild the row from scratch on every `addFunc`. `initData` calls `showRecord`, `showPtz`, `initCap` and `showPlayback` in a row, and each of them calls `addFunc`, so I only rebuild when `getChildCount()` differs from the page count. In both cases I repaint the selection. That keeps repeated adds cheap and still corrects the row whenever a page appears.

There is a trap with where the listener lives. `initData` is probably reached from the parent constructor, and that runs before this class's field initialisers. A listener created at its field declaration could therefore still be null when `addOnPageChangeListener` runs. I declare `mPageChangeListener` without an initialiser and create it inside `initData`, next to `setAdapter`, with a comment saying why. `mPagerAdapter` is already handled the same way. The constants are static, so they are safe.

`release` currently frees only the night light helper when `mLiveNightLed` is not null. Since the controller now registers a listener on `vpControl`, `release` should also remove it, so the pager does not keep calling into a controller the activity has finished with. `removeOnPageChangeListener` is harmless if the listener was never added. The activity creates the controller lazily from `binding.root`, and nothing it relies on changes: `DualLiveController(View)`, `showPtz`, `addFunc`, `setItemSel`, `setOnClickPtzListener` and `release` keep their signatures.

Edge cases. With zero or one page the row is emptied and gone, exactly as the old condition `> 1` decided. If `onPageSelected` fires while the row is empty, the painting loop runs zero times. Functions are only ever added, so the page count only grows, and `getCurrentItem()` always points at an existing dot when the selection is repainted after a rebuild. The sort can move entries between pages, but it does not change the page count, so no rebuild is needed on that account.

An example. The grid described by the class holds record, night light, tracking, mirror, playback and PTZ, which is six functions. `getCount()` returns 1, so the row stays `GONE` under both the present and the new lines, and the new lines also leave it with no children. With a seventh function, `getCount()` returns 2. Today the row turns `VISIBLE` with probably nothing in it and never reacts to swipes. With the change it holds two dots, and dot 0 is white while the pager rests on page 0. A swipe to page 1 calls `onPageSelected(1)`, and the highlight moves to dot 1.

The comments have to follow. The header says every `addFunc` call "shows or hides the page dots", which becomes too narrow, so I reword it to say the dots are rebuilt one per page, hidden for a single page, with the current page highlighted. The comment above the old visibility line in `addFunc`, which explains that `getCount` is the page count and that dots appear from a second page, still holds, so it stays above the call that replaces that line.

A test should pin down three things. With six functions the dot row has no children and is gone. With seven it has two children and is visible, with the first painted in the selected colour. After `setCurrentItem(1)` on the pager, the second child carries the selected colour and the first the normal one. A further check should confirm that calling `addFunc` again without adding a page keeps the same child views rather than recreating them, and that `release` unregisters the listener so later page changes leave the dots untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills the dual-lens function grid from the list kept by DualLiveFunc and adds the PTZ entry
- * here. Every addFunc call re-sorts the whole list, pushes it to the pager adapter again and shows
- * or hides the page dots. initView must run before initData, because initData reads the views
+ * here. Every addFunc call re-sorts the whole list, pushes it to the pager adapter again and
+ * rebuilds the page dots, one per page and hidden while there is a single page. The dot of the
+ * page in view is highlighted and follows swipes. initView must run before initData, because
+ * initData reads the views
  * found there. Taps on the PTZ entry go to an outside listener; every other tag falls through to
  * the parent's clickItem.
  */
 package com.velleno.hiai.controller;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,15 @@
     private LinearLayout llPagePoints;
     private DualLivePagerAdapter mPagerAdapter;
     private OnClickPtzListener mPtzListener;
+    // Set in initData, not here: initData may run from the parent constructor, before field
+    // initialisers of this class.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    // Page dot size and gap in dp, and their colours for the page in view and for the others.
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_COLOR_SEL = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x66FFFFFF;
 
     public interface OnClickPtzListener {
         void onClickPtz();
@@ -51,6 +64,13 @@
         // The page must exist before the pager asks for it.
         mPagerAdapter.setList(mFuncList);
         vpControl.setAdapter(mPagerAdapter);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPagePoint(position);
+            }
+        };
+        vpControl.addOnPageChangeListener(mPageChangeListener);
         showRecord();
         showPtz();
         initCap();
@@ -78,7 +98,40 @@
         mPagerAdapter.setListener(this::clickItem);
         // getCount is the pager's page count. The dots therefore appear only once there is a
         // second page, for example at seven functions with six per page.
-        llPagePoints.setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        refreshPagePoints();
+    }
+
+    private void refreshPagePoints() {
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount <= 1) {
+            llPagePoints.removeAllViews();
+            llPagePoints.setVisibility(View.GONE);
+            return;
+        }
+        // Rebuilt only when a page appears; repeated adds on the same pages keep the dots.
+        if (llPagePoints.getChildCount() != pageCount) {
+            llPagePoints.removeAllViews();
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = Math.round(POINT_SIZE_DP * density);
+            int margin = Math.round(POINT_MARGIN_DP * density);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView point = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                llPagePoints.addView(point, params);
+            }
+        }
+        llPagePoints.setVisibility(View.VISIBLE);
+        selectPagePoint(vpControl.getCurrentItem());
+    }
+
+    private void selectPagePoint(int position) {
+        for (int i = 0; i < llPagePoints.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? POINT_COLOR_SEL : POINT_COLOR_NORMAL);
+            llPagePoints.getChildAt(i).setBackground(dot);
+        }
     }
 
     @Override
@@ -105,5 +158,7 @@
         if (mLiveNightLed != null) {
             mLiveNightLed.release();
         }
+        // The pager must stop calling back into this controller once the page is done with it.
+        vpControl.removeOnPageChangeListener(mPageChangeListener);
     }
 }
